When a group sale item has no price, location or description, the compact item view hides at most the location glyph. The text views for those fields stay in the layout and can leave a blank gap in the row. A location made only of spaces is worse, because the glyph appears beside nothing.

A price, location or description with no visible characters should take up no room, both before anything is bound and after a view is reused. The field should reappear once real text is set. The title should behave as it does now.

The view already holds that an empty field should not leave traces on screen, but it applies this to one child only. The constructor sets the location glyph to GONE, and setItemLocation toggles that glyph according to the text. The location text view beside it only ever gets setText, as does the price view. The description view gets text or null. None of the three has its visibility changed in these methods, so a field with nothing to say stays in the layout.

That matters because a TextView with empty text and wrapped height still measures about one line tall. I expect the layout wraps these views, though that still has to be checked in the XML. If it does, an item without a description carries an empty line under its other fields, and an item without a location keeps an empty slot where the glyph has already gone. Clearing the text is correct as far as it goes, but it is not the same as giving the space back.

The second fault is the test itself. Strings.isNullOrEmpty only recognises null and "". If setItemLocation receives three spaces, the check is false, the glyph becomes VISIBLE, and the user sees an icon with no words next to it. With the new check the same three spaces trim to length zero, so both the glyph and the location view become GONE. For "Oakland" the glyph is VISIBLE today and stays so, and the location view is set to VISIBLE along with it.

The description has the same hole in another form. The present branch asks only whether the model is null. A non-null model whose text is "" goes to setTextWithEntities and leaves an empty view in place. I want the branch to depend on whether there is text to render, so that such a model takes the clearing path and the view is hidden. A model with text such as "Barely used" still goes through setTextWithEntities with its entity ranges, so linked spans are rendered as before.

I put the decision in one small private predicate that takes a CharSequence, because the price arrives as a CharSequence while the location is a String. Extending the isNullOrEmpty call in place would fix the glyph but leave three slightly different ideas of empty in one class. Hiding the fields from the binder is the other option. I prefer not to, since the binder only hands over values such as the title, image URI and price, and the glyph rule already lives here. With the predicate in place the Guava Strings import has no remaining use, so it goes.

Reuse is the case to be careful about. These views sit in a feed and are probably recycled, so each setter has to write the visibility in both directions. If it only hid the view, a row bound once without a price would never show one again. The constructor also needs to start the three text views as GONE, matching the glyph, so a field whose setter has not run yet takes no space either. The public signatures do not change, so existing callers compile as they are.

There are limits I accept. String.trim removes characters up to the ordinary space, so a lone non-breaking space still counts as text. That seems fine for this view, and it keeps any price built from unusual characters visible. I leave the title alone, because an item without a title is a different problem. If other children in the layout are positioned relative to one of these views, their placement with it GONE should be looked at on a device.

A test should build the view and check that price, location, glyph and description all start GONE. It should then set the location to null, "", three spaces and "Oakland" in turn, expecting the text view and glyph to agree each time and to be VISIBLE only for the last. The price needs the same sequence. For the description, a null model and a model with empty text should both hide the view, and a later model with real text should bring it back.

@@ -1,9 +1,9 @@
 /*
  * A compact view for one group sale item. The constructor inflates the layout, finds the title,
  * price, location and description views and the image block, hides the location glyph, and sets a
- * default thumbnail placeholder. Setters fill each field. setItemLocation shows the glyph only
- * when there is location text, and setItemDescription clears the description when the model is
- * null.
+ * default thumbnail placeholder. Setters fill each field. The price, location and description
+ * views are shown only while they have visible text, and the location glyph follows the location
+ * text. setItemDescription also clears the description when there is nothing to render.
  */
 package com.facebook.feedplugins.groupcommerce;
 
@@ -22,7 +22,6 @@
 import com.facebook.widget.CustomViewGroup;
 import com.facebook.widget.text.BetterTextView;
 import com.facebook.widget.text.textwithentitiesview.TextWithEntitiesView;
-import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +51,11 @@
     locationView = (BetterTextView) getView(R$id.group_commerce_compact_location);
     descriptionView = (TextWithEntitiesView) getView(R$id.group_commerce_compact_description);
     locationGlyph = (ImageView) getView(R$id.group_commerce_compact_location_glyph);
-    // The glyph starts hidden, which matches an empty location before setItemLocation is called.
+    // The optional fields start hidden, which matches empty values before their setters are called.
+    priceView.setVisibility(GONE);
+    locationView.setVisibility(GONE);
     locationGlyph.setVisibility(GONE);
+    descriptionView.setVisibility(GONE);
     // The placeholder shows until a thumbnail URI loads, or when no URI is set.
     imageBlock.setThumbnailPlaceholderDrawable(getResources().getDrawable(
         R$drawable.group_commerce_default_post));
@@ -65,28 +67,36 @@
 
   public void setItemPrice(CharSequence priceText) {
     priceView.setText(priceText);
+    priceView.setVisibility(hasVisibleText(priceText) ? VISIBLE : GONE);
   }
 
   public void setItemLocation(String locationText) {
     locationView.setText(locationText);
-    // Null and empty text both hide the glyph: "" hides it, and any non-empty string shows it.
-    if (Strings.isNullOrEmpty(locationText)) {
-      locationGlyph.setVisibility(GONE);
+    // The glyph and the text belong together, so they are always shown or hidden as a pair.
+    int visibility = hasVisibleText(locationText) ? VISIBLE : GONE;
+    locationView.setVisibility(visibility);
+    locationGlyph.setVisibility(visibility);
+  }
+
+  public void setItemDescription(GraphQLTextWithEntities textModel) {
+    // Visible text is rendered with its entity ranges so linked spans appear; otherwise any text
+    // left over from an earlier binding is cleared and the view gives up its space.
+    if (textModel != null && hasVisibleText(textModel.getText())) {
+      descriptionView.setTextWithEntities(
+          textModel.getText(),
+          GraphQLHelper.getEntityRangeTargets(textModel));
+      descriptionView.setVisibility(VISIBLE);
     } else {
-      locationGlyph.setVisibility(VISIBLE);
+      descriptionView.setText(null);
+      descriptionView.setVisibility(GONE);
     }
   }
 
-  public void setItemDescription(GraphQLTextWithEntities textModel) {
-    // Non-null text is rendered with its entity ranges so linked spans appear; null clears any
-    // text left over from an earlier binding.
-    if (textModel != null) {
-      descriptionView.setTextWithEntities(
-          textModel.getText(),
-          GraphQLHelper.getEntityRangeTargets(textModel));
-    } else {
-      descriptionView.setText(null);
-    }
+  /**
+   * Null, empty and whitespace-only text all count as having nothing to show.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
   }
 
   /**
